The push tests check only a small part of what each push produces. push() returns the first posted notification without checking that only one was posted. The "webimg" test serves the same PNG on every path, so it cannot tell whether the picture came from the address in imgurl. It also never checks that push's title, text or tap action.

Nothing shows that a plain "web" push leaves imgurl alone. The notifications setting is only tested for "app" pushes, and only in the off state. Coverage should reach these paths so that a regression in the service shows up.

Today push() sends the RECEIVE broadcast and idles the main looper. It checks that GcmIntentService was started, runs its onHandleIntent with the started intent, and then reads shadowOf(manager).getAllNotifications(). It returns posted.get(0), or null when the list is empty. cancelAll() at the start clears earlier pushes. Even so, nothing stops a single push from posting two notifications, for example a placeholder and then a picture version. In that case get(0) quietly picks one and the tests still pass.

I want push() itself to assert that the list holds at most one entry. An empty list stays allowed, because the tests with notifications turned off depend on push() returning null. If an assertion message is shown, it should include the count so a failure is readable. This check applies to every test that goes through push(), which is why I put it there rather than repeating it in each test.

The image test builds a 64x32 PNG inline and starts an HttpServer on port 0, and its handler answers every path with that PNG. The width check of 64 shows that a downloaded picture was attached. It cannot show which address was downloaded: a service that built the wrong path on the same host would pass just as well.

To pin that down, the handler should record exchange.getRequestURI().getPath() for each request. The test can then require that exactly one request arrived, for "/push.png", which is the path it puts into imgurl. I move the server setup into a small static helper that takes the list to record into and returns the started server. That way a second test can reuse it without copying the PNG and server code.

The handler runs on the server's own thread, so the list is wrapped with Collections.synchronizedList. The timing is safe with the executor overridden to Runnable::run: the download runs inline on the test thread and blocks until the response arrives. The handler adds the path before it sends any headers, so by the time push() returns, the path is already in the list. I compare the list with Collections.singletonList("/push.png") through a copied ArrayList so the comparison does not depend on the synchronized wrapper.

While in that test, I also check the title "Hello" and the text "New cards" that push() sends. The "app" test already checks them, but nothing confirms that the picture style keeps them. I check the tap intent's action against Intent.ACTION_VIEW, next to the existing data string check, as the "web" test already does. I add the picture's height of 32 next to the width, so a stretched or cropped bitmap does not slip through.

The opposite case is also open. The push type decides the presentation, so a "web" push that happens to carry an imgurl should fetch nothing and should attach no picture. A new test serves the PNG, overrides the executor the same way, and sends a "web" push whose imgurl points at the local server. It then asserts that the request list is empty and that EXTRA_PICTURE is null, and it checks that the tap still opens "http://cards.example/new".

The override matters here too. Without it, a stray AsyncTask would run on a background executor, its request could arrive after the assertion, and the test would pass by accident. The server is stopped in finally, as in the existing test, so its port is freed even when an assertion fails.

For the notifications preference, noNotificationWhenTurnedOff sets "notifications" to false and only checks an "app" push. The "web" type goes through a different branch of the service, probably one that builds a different intent, so it should also be silenced. I add a second push() call of type "web" to that test. I leave "webimg" out of the off test, because it would need the local server for no benefit to that check.

Nothing covers switching the setting back on either. A service that cached the value, or only ever read it as false, would fail silently. A new test sets it false, expects null from a "web" push, then sets it true and expects a notification whose tap opens the url. Both writes use commit, like the existing test, so each value is in place before the next broadcast.

Two examples show the difference. A "webimg" push whose imgurl is "http://localhost:<port>/push.png" today only yields a width of 64 and the tap's data string. With the change it must also produce the request list ["/push.png"], a height of 32, the title "Hello", the text "New cards" and the action android.intent.action.VIEW. A push that posts two notifications passes today, since get(0) returns the first. With the change it fails in push() with the message "notifications posted: 2".

The new code needs imports for ArrayList and Collections, and static imports for assertNotNull and assertTrue. The comment above push()'s return still talks about a single test with notifications off, so I change it to the plural now that two tests rely on the null. The comment saying that every path answers with the same PNG moves into the helper, where the server code now lives. No existing assertion is dropped or loosened.

@@ -30,12 +30,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,14 +68,34 @@
         Robolectric.buildService(GcmIntentService.class, started).create().get().onHandleIntent(started);
         shadowOf(Looper.getMainLooper()).idle();
         List<Notification> posted = shadowOf(manager).getAllNotifications();
-        // Returns null when nothing was posted, which the test with notifications turned off
-        // expects.
+        // One push posts at most one notification, so get(0) is never picked from several.
+        assertTrue("notifications posted: " + posted.size(), posted.size() <= 1);
+        // Returns null when nothing was posted, which the tests with notifications turned off
+        // expect.
         return posted.isEmpty() ? null : posted.get(0);
     }
 
     private static Intent tapIntent(Notification notification) {
         // The intent saved in the notification's PendingIntent is what a tap would open.
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** Starts a local server that records each requested path in requested and answers with a PNG. */
+    private static HttpServer servePng(final List<String> requested) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(64, 32, BufferedImage.TYPE_INT_RGB), "png", png);
+        final byte[] image = png.toByteArray();
+        // Port 0 takes a free local port. Every path answers with the same 64x32 PNG.
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            // Recorded before the response, so the path is listed once the download returns.
+            requested.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(200, image.length);
+            exchange.getResponseBody().write(image);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -89,28 +113,43 @@
 
     @Test
     public void imagePushShowsTheDownloadedPicture() throws IOException {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(64, 32, BufferedImage.TYPE_INT_RGB), "png", png);
-        final byte[] image = png.toByteArray();
-        // Port 0 takes a free local port. Every path answers with the same 64x32 PNG.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, image.length);
-            exchange.getResponseBody().write(image);
-            exchange.close();
-        });
-        server.start();
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = servePng(requested);
         // Runs AsyncTask work inline, so the image download completes inside push.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         try {
             Notification notification = push("webimg", "http://cards.example/new",
                     "http://localhost:" + server.getAddress().getPort() + "/push.png");
+            // The picture is fetched once, from the path given in imgurl.
+            assertEquals(Collections.singletonList("/push.png"), new ArrayList<>(requested));
+            assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("New cards", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
             Bitmap picture = notification.extras.getParcelable(Notification.EXTRA_PICTURE);
-            // A width of 64 shows the served PNG itself was attached as the big picture.
+            // A size of 64x32 shows the served PNG itself was attached as the big picture.
             assertEquals(64, picture.getWidth());
+            assertEquals(32, picture.getHeight());
+            assertEquals(Intent.ACTION_VIEW, tapIntent(notification).getAction());
             assertEquals("http://cards.example/new", tapIntent(notification).getDataString());
         } finally {
             // Stopping the server in finally frees its port even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void webPushLeavesTheImageAddressAlone() throws IOException {
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = servePng(requested);
+        // Inline AsyncTask work, so a stray download would be recorded before the checks.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        try {
+            // Only a "webimg" push downloads a picture, so an imgurl on a "web" push is ignored.
+            Notification web = push("web", "http://cards.example/new",
+                    "http://localhost:" + server.getAddress().getPort() + "/push.png");
+            assertTrue(requested.isEmpty());
+            assertNull(web.extras.getParcelable(Notification.EXTRA_PICTURE));
+            assertEquals("http://cards.example/new", tapIntent(web).getDataString());
+        } finally {
             server.stop(0);
         }
     }
@@ -120,5 +159,16 @@
         // commit writes at once, so the setting is in place before the push arrives.
         Const.getPreferences(app).edit().putBoolean("notifications", false).commit();
         assertNull(push("app", null, null));
+        assertNull(push("web", "http://cards.example/new", null));
+    }
+
+    @Test
+    public void notificationsReturnWhenTurnedBackOn() {
+        Const.getPreferences(app).edit().putBoolean("notifications", false).commit();
+        assertNull(push("web", "http://cards.example/new", null));
+        Const.getPreferences(app).edit().putBoolean("notifications", true).commit();
+        Notification web = push("web", "http://cards.example/new", null);
+        assertNotNull(web);
+        assertEquals("http://cards.example/new", tapIntent(web).getDataString());
     }
 }
